A services reauthorization request can name only one service today. A caller that needs two or three services reauthorized for one session must send a separate request for each, and an array in `service_name` is not understood. Let `service_name` also hold an array of names, all covered by a single CoA request. An array that is empty, or has an entry that is not a non-empty string, should be answered with an error, not sent. Whenever services are named, even just one, the result should list them under `service_name`. Requests with one name or none must reach the NAS as before.

`buildRequest` reads the service with `messageBody.getString(JsonMsgLabel.service_name.name)`, drops null and the empty string through `takeIf`, and adds one `Attr_CiscoAVPair` built by `CiscoAvPairPrefix.serviceName.getMsg`. The code therefore has room for exactly one name. Nothing in that block looks at the type of the value, so an array is neither supported nor cleanly refused.

What an array does today depends on the Vert.x version. In the 3.x line `getString` casts the value, so a `JsonArray` ends in a `ClassCastException` thrown out of `buildRequest`. In the 4.x line `getString` converts the value to text, so the NAS would receive a single service name that is really a piece of JSON. I don't know which version this build uses, but neither outcome is useful, so no working caller can depend on it.

The smallest fitting extension is to accept an array in the same field and add one service-name attribute for each entry. The packet already carries several attributes, and RADIUS allows an attribute type to repeat. Sending one CoA per service from here would fit badly, because `buildRequest` returns a single `coa` and the sending probably happens in the base class. Splitting a string on commas would be worse still, since it would change the meaning of a name that contains a comma. Whether every NAS model honours several service names in one request still has to be checked on the equipment. Callers that keep sending one name are not exposed to that question.

I want a single place that decides what the field means, because both `buildRequest` and `fillResult` need the answer. A private helper, `requestedServices`, takes the body and returns a list of names. An empty list means that no service is singled out, and null means that the array is unusable. For anything that is not a `JsonArray` the helper still calls `getString`, so a plain string, null, the empty string and even an odd scalar are read exactly as they are now. I deliberately do not tighten scalars, because under 4.x a numeric name may be getting through today.

The empty array needs a decision. The empty string adds no attribute, and it would be easy to treat `[]` the same way. However, a request without a service name probably reauthorizes everything in the session. A caller whose list was filtered down to nothing would then trigger far more than it asked for. Somebody who sends an array means to name services, so I refuse an empty one. For the same reason one bad entry, such as null, a number or an empty string, makes the whole array unusable. Skipping it silently would leave the caller believing that all entries had been sent. Repeated names are harmless, so `distinct()` reduces them to one and keeps the order of first appearance.

For a refused array I return an error `JsonObject` made by `PcrfJsonTools.toJsonObject` with `PcrfErrorCode.mandatoryParamNotFound` and the `service_name` label. The header comment already describes an error `JsonObject` as the answer to an unusable mandatory field, so the same kind of return value fits here. The code's name is not perfect for an optional field, but the label tells the caller which field to look at, and a new error code would have to be defined outside this class. The check stays after the session attribute is added, so a problem with the session is still handled before the services are examined.

The result needs attention too. `fillResult` puts session, VRF and NAS address into the message and the args, but says nothing about services. With several names behind one answer, a reader of the result should be able to see what that answer covers. I leave the `getMsg` and `appendArgs` calls alone, because their arguments are positional and consumers may count them. Instead I put the names under the `service_name` label as a `JsonArray`, for the same four statuses. It is always an array, even for one name, so consumers handle one shape. With no named service the key is not set.

Two examples show the difference. With `service_name` set to `"INTERNET"`, both the present and the new code add one service-name attribute for `INTERNET`; the new result additionally holds `service_name` as `["INTERNET"]`. With `["INTERNET","IPTV"]`, the present code either throws or adds one attribute with the JSON text as its name. The new code adds two attributes, `INTERNET` first and `IPTV` second, and the result lists both.

One limit remains: a single request has a single status, so the listed services share it. If the NAS rejects one of two services, the result cannot say which. A caller that needs an outcome per service can still send one request per name.

Tests should pin down that a single string yields one service-name attribute, and that null and the empty string yield none. They should check that an array yields one attribute per distinct name in order. `[]`, `["IPTV",""]` and `["IPTV",5]` should each return an error object and no packet. For `fillResult`, a test should confirm that the names appear under `service_name` only when some were given, and that the message and args are unchanged. The header comment and the comment above the four statuses must also mention the services, or they would become incomplete.

@@ -1,14 +1,16 @@
 /*
  * Builds a RADIUS CoA request that asks the NAS to reauthorize a subscriber's services, then
  * interprets the outcome. buildRequest turns the JSON message body into a CoARequest carrying the
- * command, NAS address, VRF, session id and optional service name. If a mandatory field is
- * unusable, it returns an error JsonObject instead. fillResult later folds several subscriber
- * statuses into success, recording session, VRF and NAS address in the result; it reads these from
- * the inherited messageBody rather than a parameter.
+ * command, NAS address, VRF, session id and the optional service names, given as one string or as
+ * an array. If a mandatory field or the array is unusable, it returns an error JsonObject instead.
+ * fillResult later folds several subscriber statuses into success, recording session, VRF, NAS
+ * address and any named services in the result; it reads these from the inherited messageBody
+ * rather than a parameter.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.kotlin.core.json.get
 
@@ -50,9 +52,15 @@
         }
         coa.addAttribute(Attr_AcctSessionId(session))
 
-        // Service name is optional: null or "" adds no attribute.
-        messageBody.getString(JsonMsgLabel.service_name.name)?.takeIf { it.isNotEmpty() }?.apply {
-            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.serviceName.getMsg(this)))
+        // Service names are optional: null or "" adds no attribute, an array adds one attribute
+        // for each distinct name. An unusable array is refused as a whole, so that the NAS never
+        // gets a wider or narrower request than the caller meant.
+        val services = requestedServices(messageBody)
+        if (services == null) {
+            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.service_name.name)
+        }
+        services.forEach {
+            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.serviceName.getMsg(it)))
         }
 
         return coa
@@ -61,7 +69,8 @@
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode {
         return when (status) {
             // These four statuses get session, VRF and NAS address attached, and the VRF default
-            // here matches the "1" used in buildRequest.
+            // here matches the "1" used in buildRequest. Services named in the request are listed
+            // too, in a field of their own.
             PcrfErrorCode.subscriberServicesReauth,
             PcrfErrorCode.subscriberSessionNotFound,
             PcrfErrorCode.subscriberSessionUnauth,
@@ -74,6 +83,11 @@
 
                 // add session, vrf and NAS address to the args
                 PcrfJsonTools.appendArgs(json, session, vrf, addr)
+
+                // one status covers all named services, so list them for the reader of the result
+                requestedServices(messageBody)?.takeIf { it.isNotEmpty() }?.let {
+                    json.put(JsonMsgLabel.service_name.name, JsonArray(it))
+                }
                 // Success is returned even for session-not-found or not-reauthorized, so the real
                 // outcome is carried only by the message text and args.
                 PcrfErrorCode.success
@@ -87,4 +101,21 @@
     override fun getCoaCmd(): CoaCmd = CoaCmd.servicesReauth
 
     override fun getDefaultSuccess(): PcrfErrorCode = PcrfErrorCode.subscriberServicesReauth
+
+    /**
+     * Returns the names of the services to reauthorize, in the order given and without repeats.
+     * The list is empty if the request singles out no service. The result is null if the field
+     * holds an array that is empty or has an entry that is not a non-empty string.
+     */
+    private fun requestedServices(body: JsonObject): List<String>? {
+        val value = body.getValue(JsonMsgLabel.service_name.name)
+        if (value !is JsonArray) {
+            val name = body.getString(JsonMsgLabel.service_name.name)
+            return if (name.isNullOrEmpty()) emptyList() else listOf(name)
+        }
+
+        // entries of any other type become "" and are refused together with the empty ones
+        val names = value.map { (it as? String).orEmpty() }
+        return if (names.isEmpty() || names.any { it.isEmpty() }) null else names.distinct()
+    }
 }
